On the pigeon selection screen, nothing tells the user how many pigeons are checked. The confirm button reads the same whatever is selected, and pigeons checked before a search still count even when the search hides them. The user therefore has to remember the number and learns of a wrong one only after pressing the button. Please show the current number of checked pigeons on the confirm button, together with the required number when the group needs more than one. The number should be right as soon as the screen opens and after every tap. What confirming accepts and sends back must stay as it is.

The selection on this screen lives in the checked flag of each AvailablePigeons object. A tap on a row flips that flag and calls notifyDataSetChanged, and that is all it does. The confirm button looks at the flags only when it is pressed: its handler clears selectList, walks availablePigeons and adds each checked pigeon. Between those two moments nobody counts anything, so the screen has no number to show.

This matters because the screen works with a required count. The KDoc on data says that groupCount sets how many pigeons the confirm button requires, and the comment further down says that an empty selection in a group of several gets a message naming that count. The user meets the requirement only through a press of the button. The search box makes it harder, since the handler's comment says that checked pigeons hidden by the current search still count. Counting the marked rows on the screen can therefore give a smaller number than the one the handler uses.

The confirm button is the natural place for the number. It is the control whose outcome depends on the count, and it is already on the screen, so the layout needs no new view. The title would be another candidate, but it names the screen and is built once from a string resource. A toast on each tap would disappear quickly and would get in the way of someone who checks several pigeons in a row.

The number has to come from availablePigeons and not from the rows in the adapter, because a search can narrow those rows. I also want the button text and the confirm handler to share one rule for what is checked. If each had its own loop, a later change to one of them could make the button announce a number that the handler disagrees with. So I put the filter into checkedPigeons, let the handler fill selectList from it, and let the button text use its size.

The handler keeps its behaviour with this. It still clears selectList on each press, so repeated presses do not add duplicates, and filter keeps the order of availablePigeons, just as the forEach loop does. When no pigeon list was passed, checkedPigeons returns an empty list. selectList starts empty and the handler had nothing to add in that case either, so the isEmpty check after it sees the same thing. I keep selectList itself as the same mutable list and do not assign a new one, because it is a public property and other code may hold on to it.

The button's own wording should stay where it is today, in the layout. I read it once into sureText and append the count to that. Reading tvSure.text on every refresh would be wrong, because the second refresh would append to a text that already has a count. A lazy value solves this as long as it is read before the button is first written. updateSureText takes it into a local variable on its first line, so the order is fixed inside that one function.

tvSure is a local variable in initView today, and the refresh needs it from outside that function, so it becomes a lazy property. The lookup only works once the content view is set, and the binding property sets it on first access. The first use of tvSure stays at the same point in initView, after the recycler view has been set up, so the lookup happens no earlier than before.

The text has three forms. For a groupCount above one it always shows the checked number and the required number, including zero, because an untouched group of three is most helpful when it says that three are needed. For a groupCount of one there is no useful total: the button shows only the checked number, and only once something is checked. If data is missing, groupCount falls back to 0 for the text, and the button then follows the same rule as a one-pigeon group.

Suppose the layout text is 确定 and groupCount is 3. With two pigeons checked the button reads 确定 under the present lines, and it reads 确定(2/3) under the new ones. If the user unchecks one of them, it becomes 确定(1/3). With a groupCount of 1 and nothing checked it stays 确定 in both versions, and after one tap the new text is 确定(1).

Two moments need a refresh. The first is in initView, just before the click listener is attached, because pigeons may arrive with checked already true and the button should count them from the start. The second is after each tap on a row. A search only selects which rows are displayed and does not touch the flags, so the number cannot change there and no refresh is needed. The comment above the item click listener says that only the flag changes, which stops being true, so it has to mention the button text as well.

One thing still has to be checked in the layout: tv_sure probably has a plain text attribute. If its text came from a data binding expression, the binding could write over the count later. Router starts this activity from a route with a context and params, and that remains valid, since the screen needs no new extra. The event should also carry what it carries today, because selectList is filled with the same pigeons.

A test should pin down the text for groupCount 3 with zero, two and four pigeons checked, which gives 0/3, 2/3 and 4/3; the last one is honest about a selection that is too large. It should also cover a groupCount of 1 with zero and one checked, and a screen opened with a pigeon already checked. The most valuable case checks a pigeon, searches for a ring number that hides it, and checks another, after which the button must count both. Finally, checking and unchecking the same pigeon several times should leave exactly one count in the text.

@@ -4,7 +4,8 @@
  * match settings and the pigeon list. initView wires up the title, the list, the search box and
  * the confirm button. initData fills the list. Selection is stored in each pigeon's own checked
  * flag. The confirm button reads those flags from the full list, so pigeons checked before a
- * search stays counted.
+ * search stay counted. Its text shows the current number of checked pigeons, and the required
+ * number next to it when the group needs more than one.
  */
 package com.nordator.kaier.ui.match.level
 
@@ -43,12 +44,24 @@
     }
 
     /**
-     * groupCount on this object sets how many pigeons the confirm button requires.
+     * groupCount on this object sets how many pigeons the confirm button requires, and a
+     * groupCount above one is also shown in the text of that button.
      */
     private var data: CreatInitBean? = null
     private val groupAdapter by lazy { SelectGroupPigeonAdapter() }
 
     private var availablePigeons: List<AvailablePigeons>? = null
+
+    /**
+     * The confirm button. It may only be used once binding has set the content view.
+     */
+    private val tvSure by lazy { findViewById<TextView>(R.id.tv_sure) }
+
+    /**
+     * The text the layout gives the confirm button, without any count. It must be read before
+     * updateSureText changes the button for the first time.
+     */
+    private val sureText by lazy { tvSure.text.toString() }
 
     override fun getExtra() {
         val bundle = intent.extras
@@ -72,25 +85,24 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = groupAdapter
         groupAdapter.setEmptyView(R.layout.empty_view, recyclerView)
-        // Only the item's checked flag changes here; the confirm handler later reads the flags
-        // from availablePigeons, not from the adapter.
+        // A tap changes the item's checked flag and refreshes the count on the confirm button.
+        // The count and the confirm handler both read the flags from availablePigeons, not from
+        // the adapter.
         groupAdapter.setOnItemClickListener { adapter, view, position ->
             groupAdapter.getItem(position)?.let {
                 it.checked = !it.checked
             }
             groupAdapter.notifyDataSetChanged()
-        }
-
-        val tvSure = findViewById<TextView>(R.id.tv_sure)
+            updateSureText()
+        }
+
+        // Pigeons can arrive already checked, so the count is shown before the first tap.
+        updateSureText()
         tvSure.setOnClickListener {
             // selectList is rebuilt on each press, so repeated presses don't add duplicates;
             // checked pigeons hidden by the current search still count.
-            availablePigeons?.let { pigeons ->
-                selectList.clear()
-                pigeons.forEach {
-                    if (it.checked) selectList.add(it)
-                }
-            }
+            selectList.clear()
+            selectList.addAll(checkedPigeons())
             // With nothing checked, a one-pigeon group gets a plain prompt, and any other group
             // gets a message naming the required count.
             if (selectList.isEmpty()) {
@@ -177,6 +189,32 @@
     }
 
     var selectList: MutableList<AvailablePigeons> = mutableListOf()
+
+    /**
+     * All checked pigeons of the full list, in list order, including those hidden by the current
+     * search. Empty if no pigeon list was passed.
+     */
+    private fun checkedPigeons(): List<AvailablePigeons> {
+        return availablePigeons?.filter { it.checked } ?: emptyList()
+    }
+
+    /**
+     * Puts the number of checked pigeons behind the confirm button's own text. A group of more
+     * than one needs an exact number, so the required number is shown too, even while nothing is
+     * checked. For example, groupCount 3 with 2 checked ends in "(2/3)". Any other group shows
+     * only the checked number, and the plain text while nothing is checked.
+     */
+    private fun updateSureText() {
+        val label = sureText
+        val checkedCount = checkedPigeons().size
+        val groupCount = data?.groupCount ?: 0
+        tvSure.text = when {
+            groupCount > 1 -> "$label($checkedCount/$groupCount)"
+            checkedCount > 0 -> "$label($checkedCount)"
+            else -> label
+        }
+    }
+
     override fun startObserve() {
     }
 }
